The schedule picker shows every slot on a single wheel. When a pharmacy offers slots across several days, the wheel becomes long and hard to scroll, and each label has to repeat its date.

Callers should be able to opt in to a day-by-day layout. One wheel picks the day and a second wheel lists only that day's slots. The caller decides which day a slot belongs to. Preselection and the OK result must keep working.

Callers that don't opt in should see exactly the single wheel they get today.

Today `createView` builds one `NumberPicker`, `periodWheel`, under the header. `setupPeriods` turns every entry of `config.periods` into a label with `DateFormatters.INSTANCE.servicePeriod` and sets the range to 0 through n-1, so the wheel's value is a plain index into `config.periods`. `okClicked` reads `config.periods.get(periodWheel.getValue())`. That model is simple, but it puts every slot of every day on one wheel. Delivery or pickup slots spread over a week can easily reach dozens of rows, and the user has to fling through all of them to reach a later day.

I want an optional second wheel for the day. The slot wheel then holds only the periods of the chosen day. The obvious idea is to group by the date part of `getStartDateTime()`, but this class only ever passes that value straight to `servicePeriod`. I don't want the dialog to assume a date type or a time zone for the day boundary. Pharmacy slots near midnight, or a business day defined differently from the calendar day, are decisions for the caller.

So the caller supplies the grouping. It passes a small callback that returns a day label for each period, and periods with equal labels share one day. I define it as a nested interface, `DayLabeler`, in the same style as `SchedulePickedListener`. I avoid `java.util.function.Function`, which is not available on older Android API levels. It is set through a new `Builder.groupByDay` method and stored in `Config.dayLabeler`. Leaving it null keeps today's behaviour.

For the data, I keep two parallel lists on the fragment: `days` with the labels in order of first appearance, and `periodsByDay` with, for each day, its periods in the caller's order. I build them with a `LinkedHashMap` keyed by label and fill each group with `get` and `put` rather than `computeIfAbsent`. That keeps me off API-24-only map methods.

Without a labeler there is a single group holding the whole `config.periods` list under an empty label. The rest of the code then has one path: the day wheel always holds at least one day, and the slot wheel always shows `periodsByDay.get(dayWheel.getValue())`. In that mode the day wheel is set to `View.GONE`, so the layout shows one centered wheel as before.

A null label from the callback goes through `Strings.nullToEmpty`. That groups all such periods together under an empty label instead of a null one.

The wheels now sit in a horizontal `LinearLayout` centered under the header, with some end margin on the day wheel. Both are created by a helper that blocks descendant focus, as the current code does, so the inner edit field never takes focus and no keyboard opens.

Refilling a `NumberPicker` needs care. When the day changes, the slot wheel's range can shrink or grow. If the old displayed values are still attached, `setMaxValue` indexes them with the new range. So the fill helper first clears the displayed values with null, then sets min 0 and the new max, then attaches the new labels.

`setMaxValue` also recomputes wrapping and can turn it back on once the range is large enough. That is why the current code calls `setWrapSelectorWheel(false)` after the range. I keep that call last in the helper, so every refill stops at the first and last entries.

Day changes reach the slot wheel through `setOnValueChangedListener` on the day wheel. It refills the slot wheel and selects that day's first slot. I reset to the first slot rather than keeping the old index: a slot number on one day has no relation to the same number on another, and the first slot of the new day is the least surprising choice. `NumberPicker.setValue` does not notify the listener, so the initial preselection does not trigger a second refill.

Preselection now searches each day's group for `config.selectedPeriod` with `indexOf`. It uses the first day that contains it, then sets the day wheel and fills the slot wheel at that slot. A preset period missing from the list still leaves the first slot of the first day selected, as today. Without a labeler there is one group equal to `config.periods`, so the slot index is exactly today's `periods.indexOf`.

`okClicked` keeps its guard on a listener and a non-empty list. It now reports `periodsByDay.get(dayWheel.getValue()).get(periodWheel.getValue())`. Both indexes are in range, because the day wheel's range comes from `days` and the slot wheel is always refilled from the group of the current day. The empty case still disables the wheels and returns before grouping, so `okClicked` never indexes an empty `periodsByDay`. The disabled day wheel is also hidden when no labeler is set.

Some comments become false and need fixing: the file-level summary that calls the wheel value an index into `config.periods`, the field comment on `periodWheel`, the remark in `createView` about "the wheel", and the range explanation in `setupPeriods`, which moves into the fill helper. The imports gain `ArrayList`, `LinkedHashMap` and `Map`. Public names stay as they are; the only additions are the builder method, the config field and the interface. The generated view binding only touches the `@BindView` and `@BindColor` fields, which don't change.

Here is a concrete case. Take periods A (Monday 9–10), B (Monday 10–11) and C (Tuesday 9–10), with a labeler returning "Mon", "Mon", "Tue". Under the current lines the wheel shows three rows with values 0, 1 and 2, and OK on value 2 reports C. Under the new lines the day wheel shows Mon and Tue, and the slot wheel shows A and B. Scrolling the day wheel to Tue refills the slot wheel with C alone at value 0, and OK reports C. With `selectedPeriod` C, the dialog opens on Tue with C selected. If the labeler returns "Mon", "Tue", "Mon" for A, B, C, the days are Mon and Tue in that order, and Monday holds A then C.

Without a labeler, the same three periods give one hidden day, a slot wheel with values 0 to 2, and the same result as today.

Tests should pin these down:
- the single-wheel case matches the old index mapping;
- grouping follows the order of first appearance;
- switching from a day with three slots to a day with one, and back, neither throws nor leaves a stale label;
- preselection lands on the right day and slot;
- OK after changing days reports the period of the visible day;
- an empty list still dismisses without calling the listener.

@@ -3,8 +3,9 @@
  * Builder, and build() hands that Config to a new dialog. onCreateDialog falls back to an empty
  * Config when none was set, then createView builds the header and a NumberPicker in code, binds
  * them, applies the labels and theme color and fills the wheel. onResume then sizes the window.
- * The wheel's value is an index into config.periods, and okClicked reports the period at that
- * index before dismissing.
+ * Periods are grouped by day when the caller gives a DayLabeler: a day wheel picks the group and
+ * the period wheel lists only that group. okClicked reports the period at the two wheels' indexes
+ * before dismissing. Without a labeler there is one hidden group, so it behaves as a single wheel.
  */
 package co.renrorio.mckesson.presentation.view.dialog;
 
@@ -33,7 +34,10 @@
 import com.guardianpharmacy.android.R;
 import com.jzxiang.pickerview.config.PickerConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bottom-anchored picker of one time slot among the given periods (for example a pharmacy's pickup
@@ -50,10 +54,21 @@
      */
     private Config config;
     /**
-     * Created in createView before setupPeriods runs. Its values 0 to periods.size()-1 map one to
-     * one onto config.periods.
+     * Created in createView before setupPeriods runs. Its values 0 to n-1 map one to one onto the
+     * periods of the day currently chosen on dayWheel.
      */
     private NumberPicker periodWheel;
+    /**
+     * Created next to periodWheel and shown only when config.dayLabeler is set. Its values map one
+     * to one onto days and periodsByDay.
+     */
+    private NumberPicker dayWheel;
+    /**
+     * Filled by setupPeriods: the day labels in order of first appearance and, for each, its
+     * periods in list order. Without a dayLabeler there is one group holding every period.
+     */
+    private final List<String> days = new ArrayList<>();
+    private final List<List<DateTimePeriod>> periodsByDay = new ArrayList<>();
 
     /**
      * Filled by ButterKnife.bind in createView, so they are unset until then. The ids match the
@@ -75,6 +90,8 @@
         public SchedulePickedListener onSchedulePicked;
         public List<DateTimePeriod> periods = ImmutableList.of();
         public DateTimePeriod selectedPeriod;
+        /** Null keeps a single wheel listing every period. */
+        public DayLabeler dayLabeler;
 
         public Config() {
             picker = new PickerConfig();
@@ -88,6 +105,14 @@
         void onPicked(DateTimePeriod pickedPeriod);
     }
 
+    /**
+     * Names the day a period belongs to. Periods with equal labels share one entry on the day
+     * wheel, and the label is the text shown there.
+     */
+    public interface DayLabeler {
+        String dayLabel(DateTimePeriod period);
+    }
+
     public static class Builder {
 
         /**
@@ -112,6 +137,12 @@
 
         public Builder selectedPeriod(DateTimePeriod selectedPeriod) {
             config.selectedPeriod = selectedPeriod;
+            return this;
+        }
+
+        public Builder groupByDay(DayLabeler dayLabeler) {
+            // Splits the periods over a day wheel and a period wheel; null keeps a single wheel.
+            config.dayLabeler = dayLabeler;
             return this;
         }
 
@@ -183,13 +214,20 @@
         toolbar.addView(headerText(R.id.tv_sure, padding, 0));
         root.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        periodWheel = new NumberPicker(requireContext());
-        // Blocking descendant focus keeps the NumberPicker's inner edit field from taking focus,
-        // so the wheel only scrolls and no keyboard opens for typing.
-        periodWheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        LinearLayout.LayoutParams wheelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        wheelParams.gravity = Gravity.CENTER_HORIZONTAL;
-        root.addView(periodWheel, wheelParams);
+        LinearLayout wheels = new LinearLayout(requireContext());
+        wheels.setOrientation(LinearLayout.HORIZONTAL);
+        wheels.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        // The day wheel stays out of the layout unless the caller asked for grouping by day.
+        dayWheel = createWheel();
+        dayWheel.setVisibility(config.dayLabeler == null ? View.GONE : View.VISIBLE);
+        LinearLayout.LayoutParams dayParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dayParams.setMarginEnd(padding);
+        wheels.addView(dayWheel, dayParams);
+
+        periodWheel = createWheel();
+        wheels.addView(periodWheel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Binding must come first: it sets themeColor and the header views used below.
         ButterKnife.bind(this, root);
@@ -207,7 +245,7 @@
         sureText.setText(getStringOrDefault(config.picker.mSureString, R.string.ok));
         toolbarView.setBackgroundColor(config.picker.mThemeColor);
 
-        // Must come after the wheel is created above and after binding.
+        // Must come after the wheels are created above and after binding.
         setupPeriods();
 
         return root;
@@ -230,31 +268,95 @@
 
     private void setupPeriods() {
         List<DateTimePeriod> periods = config.periods;
-        // The wheel keeps its default range, disabled, and okClicked then skips the listener
+        // The wheels keep their default range, disabled, and okClicked then skips the listener
         // because the list is empty.
         if (periods.isEmpty()) {
+            dayWheel.setEnabled(false);
             periodWheel.setEnabled(false);
             return;
         }
 
-        String[] labels = new String[periods.size()];
-        for (int i = 0; i < periods.size(); i++) {
-            DateTimePeriod period = periods.get(i);
+        groupPeriods(periods);
+        fillWheel(dayWheel, days.toArray(new String[0]));
+        // A new day shows its own periods, starting from the first one.
+        dayWheel.setOnValueChangedListener((wheel, oldDay, newDay) -> showPeriodsOf(newDay, 0));
+
+        // A preset period missing from the list leaves the first period of the first day selected.
+        int selectedDay = 0;
+        int selectedSlot = 0;
+        if (config.selectedPeriod != null) {
+            for (int day = 0; day < periodsByDay.size(); day++) {
+                int slot = periodsByDay.get(day).indexOf(config.selectedPeriod);
+                if (slot >= 0) {
+                    selectedDay = day;
+                    selectedSlot = slot;
+                    break;
+                }
+            }
+        }
+        // setValue does not call the listener, so the period wheel is filled here once.
+        dayWheel.setValue(selectedDay);
+        showPeriodsOf(selectedDay, selectedSlot);
+    }
+
+    /**
+     * Groups the periods by their day label in order of first appearance, keeping list order
+     * within each day. Without a dayLabeler every period lands in one group.
+     */
+    private void groupPeriods(List<DateTimePeriod> periods) {
+        days.clear();
+        periodsByDay.clear();
+        if (config.dayLabeler == null) {
+            days.add("");
+            periodsByDay.add(periods);
+            return;
+        }
+
+        Map<String, List<DateTimePeriod>> groups = new LinkedHashMap<>();
+        for (DateTimePeriod period : periods) {
+            // A null label groups with the other unlabeled periods under an empty one.
+            String day = Strings.nullToEmpty(config.dayLabeler.dayLabel(period));
+            List<DateTimePeriod> group = groups.get(day);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(day, group);
+            }
+            group.add(period);
+        }
+        days.addAll(groups.keySet());
+        periodsByDay.addAll(groups.values());
+    }
+
+    private void showPeriodsOf(int day, int slot) {
+        List<DateTimePeriod> dayPeriods = periodsByDay.get(day);
+        String[] labels = new String[dayPeriods.size()];
+        for (int i = 0; i < dayPeriods.size(); i++) {
+            DateTimePeriod period = dayPeriods.get(i);
             // Each label is DateFormatters.servicePeriod of the period's start and end.
             labels[i] = DateFormatters.INSTANCE.servicePeriod(requireContext(), period.getStartDateTime(), period.getEndDateTime());
         }
-
-        // The range 0 to n-1 makes the value an index; for example, three periods give values 0, 1
-        // and 2. The max is set before the labels, whose count equals max-min+1.
-        periodWheel.setMinValue(0);
-        periodWheel.setMaxValue(labels.length - 1);
-        periodWheel.setDisplayedValues(labels);
-        // Scrolling stops at the first and last periods instead of cycling around.
-        periodWheel.setWrapSelectorWheel(false);
-
-        // A preset period missing from the list leaves the first one selected.
-        int selected = config.selectedPeriod == null ? -1 : periods.indexOf(config.selectedPeriod);
-        periodWheel.setValue(Math.max(selected, 0));
+        fillWheel(periodWheel, labels);
+        periodWheel.setValue(slot);
+    }
+
+    private NumberPicker createWheel() {
+        NumberPicker wheel = new NumberPicker(requireContext());
+        // Blocking descendant focus keeps the NumberPicker's inner edit field from taking focus,
+        // so the wheel only scrolls and no keyboard opens for typing.
+        wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        return wheel;
+    }
+
+    private void fillWheel(NumberPicker wheel, String[] labels) {
+        // The range 0 to n-1 makes the value an index into labels. Old labels are cleared first,
+        // because NumberPicker indexes them with the new range when the count changes.
+        wheel.setDisplayedValues(null);
+        wheel.setMinValue(0);
+        wheel.setMaxValue(labels.length - 1);
+        wheel.setDisplayedValues(labels);
+        // Set after the range, which may turn wrapping back on: scrolling stops at the first and
+        // last entries instead of cycling around.
+        wheel.setWrapSelectorWheel(false);
     }
 
     private String getStringOrDefault(String value, int defaultStringResId) {
@@ -266,9 +368,10 @@
     private void okClicked() {
         // Without a listener or periods, OK just dismisses the dialog.
         if (config.onSchedulePicked != null && !config.periods.isEmpty()) {
-            // getValue is within range here because setupPeriods set the range from this same
-            // list.
-            config.onSchedulePicked.onPicked(config.periods.get(periodWheel.getValue()));
+            // Both values are within range here: the day wheel's range comes from periodsByDay,
+            // and the period wheel is always refilled from the chosen day's group.
+            List<DateTimePeriod> dayPeriods = periodsByDay.get(dayWheel.getValue());
+            config.onSchedulePicked.onPicked(dayPeriods.get(periodWheel.getValue()));
         }
 
         dismiss();
